The update test on the About screen tries one far-ahead version, 9.0.0, and goes straight from the offer to the download. It does not check that nothing downloads before the user agrees, or what happens when the offer is declined. It also doesn't try a version equal to the app's or one patch step above it.

Please cover those outcomes. These tests change a backend shared by the whole class, so the announced version must always be back to its usual value afterwards, however a test ends. All existing checks must stay.

The update test raises the backend's Version to 9.0.0, opens About, reads the text in `R.id.ah`, taps `R.id.ae`, confirms the dialog and reads the started service. That is one path through a feature with several outcomes. It shows that an offer can lead to a download. It does not show that the download waits for consent.

The gap sits between the tap and the confirmation. Today the test asserts that the dialog is showing, clicks `R.id.dialog_positive`, and only then calls `getNextStartedService()`. If About started `DownloadService` as soon as the row was tapped and still showed the dialog, the service intent would already be queued, and the later read would return it with the right class name and URL. The test would pass while the app downloaded without asking.

The direct remedy is to read the queue before confirming and expect null. The call takes the next started service, so a null at that point means nothing has been started so far. The read after the click then belongs to the click. I also want a null after the download has been read, so that one confirmation cannot start the service twice unnoticed.

The second gap is refusal. Nothing in this test closes the dialog without accepting. I want a case that cancels the offer, finds no service started, finds the row still enabled, taps it again and gets a download after accepting the second time. That shows a refusal is neither a hidden yes nor a dead end.

For the refusal I use the dialog's own `cancel()`, which is the platform's way of abandoning a dialog and what the back key normally leads to. A decline button would be closer to a finger on the screen, but the only button id these lines establish is `R.id.dialog_positive`, and I would rather not rest a test on a guessed one. The helper that taps the row insists that the latest dialog is showing. On the second tap, a stale cancelled dialog would therefore fail instead of being accepted.

The third gap is the choice of version. 9.0.0 differs from the app's version in the first number, so almost any comparison would call it newer, including one that looks at nothing else. The expected file name, `mall-1.3.1.apk`, suggests that the app itself is at 1.3.1. That is probably the version the running build reports, and it is worth confirming when the tests first run.

Taking 1.3.1 as the app's version gives two close neighbours. With 1.3.1 announced, the row must be disabled and no service started. With 1.3.2 announced, the row must be enabled and its text must be 发现新版本. If the comparison ignored the last number, the present test with 9.0.0 would still pass, while the 1.3.2 case would fail. If it treated equal versions as newer, 9.0.0 would again pass and the 1.3.1 case would fail.

I leave out an older announced version and multi-digit parts such as 1.10.0. Both are fair questions, but these lines do not say what the app promises there, and a test should not settle a rule by accident. Equal and one step above are the cases whose answer follows from the idea of a newer version.

More cases make the backend handling matter more. The current test reads the old Version, overwrites it in place and puts it back in `finally`. That is sound for one test. Repeating it in three more would mean four copies of the same save and restore, and one forgotten `finally` would leave the class-wide backend announcing 9.0.0 to whichever test runs next.

So I move the save into a `@Before` method and the restore into an `@After` method. JUnit runs `@After` when the test body throws or an assertion fails, so the guarantee of `finally` is kept and now covers every test in the class. For a test that never touches the version, the restore writes back the string it has just read, which has no effect. Saving once for the whole class would also work, but saving per test keeps each save and restore pair together and needs no static state.

The update record is fetched through one small accessor that uses the same chain as the present test, `TestBackend.start().state().getAsJsonObject("update")`. Changing that object in place is already how the current test gets its offer, so the new cases rely on no new backend behaviour. A test that wants another version opens About through a helper that sets the version first and then builds the screen, because the check has to see the new value when it runs.

`openAbout` currently returns straight after setup, and its comment tells callers to settle so that the update check has answered. Both callers do so on the very next line. With more callers that becomes an easy step to miss, and a row read too early could look like either answer. I let `openAbout` settle before it returns and drop the separate call from the update test and from the content pages test. The screen reaches the same state before 功能介绍 is tapped, and the comment changes to match.

The existing assertions all survive: the text in `R.id.ah`, the showing dialog, the `DownloadService` class name and the URL ending in `download/mall-1.3.1.apk`. The showing check moves into the helper that taps the row, so every case that asks for an offer gets it. The declined case checks only the class name of the later download, since the URL is already pinned by the accepted case. The opening comment about the version being restored in `finally` has to change too, because it would otherwise describe a mechanism that is gone.

What remains to confirm by running is mostly on the app's side: that the row is enabled whenever an offer exists, and that cancelling leaves it that way. Both follow from what the screen is meant to do, and a failure in either would be worth knowing about. Nothing outside the tests is touched, and only `After`, `Before`, `assertNull` and `Dialog` need importing, all from libraries the class already uses.

@@ -2,16 +2,18 @@
  * Checks the About screen, the update check, the company page, feedback and the content pages
  * against TestBackend, which is started once for the class. Screens are reached by a tap followed
  * by Screens.follow, or built directly. Web pages are checked through Robolectric's WebView
- * shadow, by last loaded URL or data. The update test changes the backend version in place and
- * restores it in finally.
+ * shadow, by last loaded URL or data. The update tests change the backend version in place; it is
+ * saved before and put back after every test.
  */
 package com.mz.mall.mine.about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +29,8 @@
 import com.mz.mall.main.MainActivity;
 import com.mz.mall.update.DownloadService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,13 +49,47 @@
 		TestBackend.start();
 	}
 
+	/** What the backend announces by itself. The backend outlives each test, so it is put back. */
+	private String announcedVersion;
+
+	@Before
+	public void saveAnnouncedVersion() {
+		announcedVersion = updateInfo().get("Version").getAsString();
+	}
+
+	@After
+	public void restoreAnnouncedVersion() {
+		updateInfo().addProperty("Version", announcedVersion);
+	}
+
+	private static JsonObject updateInfo() {
+		return TestBackend.start().state().getAsJsonObject("update");
+	}
+
 
 	/**
-	 * Builds AboutAcitivity directly, without the mine tab. Callers settle afterwards so the
-	 * update check has answered.
+	 * Builds AboutAcitivity directly, without the mine tab, and settles, so the update check has
+	 * answered when this returns.
 	 */
 	private static Activity openAbout() {
-		return Robolectric.buildActivity(AboutAcitivity.class).setup().get();
+		Activity about = Robolectric.buildActivity(AboutAcitivity.class).setup().get();
+		Screens.settle();
+		return about;
+	}
+
+	/** Opens About while the server announces the given version. */
+	private static Activity openAboutAgainst(String version) {
+		updateInfo().addProperty("Version", version);
+		return openAbout();
+	}
+
+	/** Taps the update row and hands back the dialog, which must be showing by then. */
+	private static Dialog tapUpdateRow(Activity about) {
+		about.findViewById(R.id.ae).performClick();
+		Screens.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -98,28 +136,45 @@
 
 	@Test
 	public void aNewerVersionIsOfferedAndDownloaded() {
-		JsonObject update = TestBackend.start().state().getAsJsonObject("update");
-		String version = update.get("Version").getAsString();
-		// Raising the server version above the app's makes About offer an update. The old value
-		// was saved above and is put back in finally.
-		update.addProperty("Version", "9.0.0");
-		try {
-			Activity about = openAbout();
-			Screens.settle();
-			assertEquals("发现新版本", ((TextView) about.findViewById(R.id.ah)).getText().toString());
-			about.findViewById(R.id.ae).performClick();
-			Screens.settle();
-			android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			dialog.findViewById(R.id.dialog_positive).performClick();
-			// Confirming the dialog starts DownloadService rather than an activity, so the next
-			// started service is read. Its URL must end with the file name checked here.
-			Intent download = Shadows.shadowOf(about).getNextStartedService();
-			assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
-			assertTrue(download.getStringExtra("downloadUrl").endsWith("download/mall-1.3.1.apk"));
-		} finally {
-			update.addProperty("Version", version);
-		}
+		Activity about = openAboutAgainst("9.0.0");
+		assertEquals("发现新版本", ((TextView) about.findViewById(R.id.ah)).getText().toString());
+		Dialog dialog = tapUpdateRow(about);
+		// The offer alone must not start the download.
+		assertNull(Shadows.shadowOf(about).getNextStartedService());
+		dialog.findViewById(R.id.dialog_positive).performClick();
+		// Confirming the dialog starts DownloadService rather than an activity, so the next
+		// started service is read. Its URL must end with the file name checked here.
+		Intent download = Shadows.shadowOf(about).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+		assertTrue(download.getStringExtra("downloadUrl").endsWith("download/mall-1.3.1.apk"));
+		assertNull(Shadows.shadowOf(about).getNextStartedService());
+	}
+
+	@Test
+	public void theRunningVersionIsNotOffered() {
+		Activity about = openAboutAgainst("1.3.1");
+		assertFalse(about.findViewById(R.id.ae).isEnabled());
+		assertNull(Shadows.shadowOf(about).getNextStartedService());
+	}
+
+	@Test
+	public void aPatchReleaseIsEnoughForAnOffer() {
+		Activity about = openAboutAgainst("1.3.2");
+		assertTrue(about.findViewById(R.id.ae).isEnabled());
+		assertEquals("发现新版本", ((TextView) about.findViewById(R.id.ah)).getText().toString());
+	}
+
+	@Test
+	public void aDeclinedOfferDownloadsNothingAndCanBeTakenLater() {
+		Activity about = openAboutAgainst("9.0.0");
+		tapUpdateRow(about).cancel();
+		Screens.settle();
+		assertNull(Shadows.shadowOf(about).getNextStartedService());
+		assertTrue(about.findViewById(R.id.ae).isEnabled());
+		// A second tap brings the offer back, and accepting it then downloads.
+		tapUpdateRow(about).findViewById(R.id.dialog_positive).performClick();
+		Intent download = Shadows.shadowOf(about).getNextStartedService();
+		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 	}
 
 	@Test
@@ -146,7 +201,6 @@
 	public void theContentPagesShowTheirText() {
 		Screens.login("13800000001", "abc123");
 		Activity about = openAbout();
-		Screens.settle();
 		Screens.tapText(about, "功能介绍");
 		Activity intro = Screens.follow(about);
 		// The feature intro is loaded as HTML data with a base URL, so its data is searched for
